Ten YAML job operations tie their status code to whether a message can be displayed. If install, delete, convert, update or reload succeeds on the service but its success notification cannot be shown, the caller gets -25 and loses the result, and the log says the request failed. If showing an error message fails, the exception escapes instead of a code coming back. The code and result should depend on the service request alone. A message that cannot be displayed should only be logged as a warning. Existing message texts, codes and log texts for real request failures must stay.

The methods here promise a status code instead of an exception: 0 when the request works, -1 when the session or input is blank, -25 when the request fails. Callers act on that number, so it has to say what happened on the service and nothing else. At present it also says whether the browser could be told about it.

The cause is where the notification sits. In installJob the try block holds two different things: the call to apiClient.installJob and then Notification.show. The catch takes any Exception from either and treats both as a failed install. By the time the notification runs, the client has already returned and the job is on the service, yet an exception there still yields Pair(-25, null) and throws the result away. deleteJob, convertJob, updateJob and reloadJobs have the same layout.

This is not far-fetched. Notification.show in Vaadin needs a current UI, which is bound to the thread that handles a UI request. A call from a background thread, or one that finishes after the user has closed the page, has none to attach to. Whether any screen calls these methods that way today still has to be checked, but a service wrapper should not depend on the answer.

The second half of the problem is in the catch blocks. They call ErrorHandler.showError before producing -25. An exception thrown inside a catch block is not caught by that same block, so if showError fails, the method throws and no code comes back. showError probably ends in a notification of its own, so the conditions that break the success message are likely to break the error message too. This also touches validateJob, runJob, linkStub, unlinkStub and deleteMany, which show nothing on success.

Take installJob("name: nightly") with a client that returns a map and a Notification.show that throws. Under the present lines the log gets "Install YAML job failed", showError is called, and the caller receives Pair(-25, null). Under the new lines the log gets a warning that the message "YAML job installed successfully" could not be shown, and the caller receives Pair(0, result) with the map intact.

Now take deleteJob("nightly") where the client throws and showError throws as well. Today the log gets "Delete YAML job failed: nightly" and then the exception from showError leaves the method. With the new lines the same error is logged, the display failure follows as a warning, and the method returns -25. If showError works, both versions log the same text, show the same text and return -25.

The wrong answer matters most for the calls that change something. A screen that reads -25 after a conversion has every reason to offer another try, and the user would then probably convert the same job twice. For a delete, the second try would meet a name that is already gone. The misleading log line makes it worse, because whoever investigates starts with the service and not with the display.

The smallest repair would wrap each display call in its own guarded helper and leave the ten try blocks as they are. That would fix the behaviour, but each method would still spell out the same order of call, log, show and code, and nothing would keep the next method from putting display work back inside the request's try. I prefer one private function, request, that owns that order. Its try holds only the client call, so the separation is a matter of structure, and each operation shrinks to its texts and its call.

The texts have to be passed separately because they differ on purpose. validateJob logs "Validate YAML job failed" but shows "Validation failed", and unlinkStub logs "Unlink stub failed" but shows "Remove link stub failed". Deriving one from the other would change what users or log searches see. The job name is optional as well: methods that take a name log it after the text through the {} placeholder, while the ones that take YAML, a list or nothing log the text alone. Both forms are kept, with the exception as the last argument so that the stack trace still appears.

For the return type, request gives Pair<Int, T?>, with null on failure, which fits the methods that return a nullable map. deleteJob, unlinkStub and reloadJobs return only an Int, so they take the first half of the pair and drop the rest, just as they ignore the client's return value now. The blank checks stay in the methods, ahead of the call, because they differ: deleteMany tests for an empty list and reloadJobs tests only the session. So -1 is still returned before anything is sent or shown.

The display guard catches Exception and not Throwable, the same breadth the present catch blocks use. An Error such as running out of memory still propagates, which is right. I log the display problem at warn level, since the request's own outcome has already been settled and, if it was a failure, already logged as an error. The warning carries the text that was meant for the user, so the log still tells what they missed.

The header comment says that list, get, dependencies and source failures are only logged. Those operations show the user nothing, so they do not have this problem and I leave them alone, even though they could use a similar helper. Moving them over would need a second mode without an error text, plus non-null fallbacks for some results, and it would fix nothing. I do add a sentence to the header about messages that cannot be shown, because the rule now holds for the whole class and callers should be able to rely on it.

For callers the signatures stay as they are. RestService builds the service as YamlJobApiService(baseUrl, sessionId), and nothing I touch alters that. What a caller can notice is limited to the two cases above: a completed request now reports 0 with its result even when the notification fails, and a failed request now always comes back as -25 where an exception could escape before. Code that caught that exception around these calls, if there is any, simply stops seeing it.

Tests should run without a current UI, since that is the condition that exposes the fault. With a client that answers normally, installJob, convertJob and updateJob should give 0 and the client's map, and deleteJob and reloadJobs should give 0. With a client that throws, all ten should give -25 without throwing, and the log should still hold the request's own error text, with the name where there is one. One more case with a working UI should confirm that the success message appears once on success and not at all on failure.

@@ -4,7 +4,8 @@
  * error plus a status code. Install, delete, convert, update and reload show a notification after
  * the client returns. Most failures are also shown to the user through ErrorHandler.showError,
  * while list, get, dependencies and source failures are only logged. The only state is the session
- * id and the client fixed at construction, so the methods may be called in any order.
+ * id and the client fixed at construction, so the methods may be called in any order. A message
+ * that cannot be shown is only logged as a warning and never changes the returned code.
  */
 package com.evvabex.rest.services.yamljob
 
@@ -59,13 +60,10 @@
      */
     fun validateJob(yaml: String): Pair<Int, Map<String, Any>?> {
         if (sessionId.isBlank() || yaml.isBlank()) return Pair(-1, null)
-        return try {
-            Pair(0, apiClient.validateJob(sessionId, yaml))
-        } catch (e: Exception) {
-            log.error("Validate YAML job failed", e)
-            ErrorHandler.showError("Validation failed", e)
-            Pair(-25, null)
-        }
+        return request(
+            logText = "Validate YAML job failed",
+            errorText = "Validation failed"
+        ) { apiClient.validateJob(sessionId, yaml) }
     }
 
     /**
@@ -74,15 +72,11 @@
      */
     fun installJob(yaml: String): Pair<Int, Map<String, Any>?> {
         if (sessionId.isBlank() || yaml.isBlank()) return Pair(-1, null)
-        return try {
-            val result = apiClient.installJob(sessionId, yaml)
-            Notification.show("YAML job installed successfully", Notification.Type.HUMANIZED_MESSAGE)
-            Pair(0, result)
-        } catch (e: Exception) {
-            log.error("Install YAML job failed", e)
-            ErrorHandler.showError("Install YAML job failed", e)
-            Pair(-25, null)
-        }
+        return request(
+            logText = "Install YAML job failed",
+            errorText = "Install YAML job failed",
+            successText = "YAML job installed successfully"
+        ) { apiClient.installJob(sessionId, yaml) }
     }
 
     /**
@@ -90,15 +84,12 @@
      */
     fun deleteJob(name: String): Int {
         if (sessionId.isBlank() || name.isBlank()) return -1
-        return try {
-            apiClient.deleteJob(sessionId, name)
-            Notification.show("YAML job deleted", Notification.Type.HUMANIZED_MESSAGE)
-            0
-        } catch (e: Exception) {
-            log.error("Delete YAML job failed: {}", name, e)
-            ErrorHandler.showError("Delete YAML job failed", e)
-            -25
-        }
+        return request(
+            logText = "Delete YAML job failed",
+            errorText = "Delete YAML job failed",
+            jobName = name,
+            successText = "YAML job deleted"
+        ) { apiClient.deleteJob(sessionId, name) }.first
     }
 
     /**
@@ -120,14 +111,11 @@
      */
     fun runJob(name: String): Pair<Int, Map<String, Any>?> {
         if (sessionId.isBlank() || name.isBlank()) return Pair(-1, null)
-        return try {
-            val result = apiClient.runJob(sessionId, name)
-            Pair(0, result)
-        } catch (e: Exception) {
-            log.error("Run YAML job failed: {}", name, e)
-            ErrorHandler.showError("Run YAML job failed", e)
-            Pair(-25, null)
-        }
+        return request(
+            logText = "Run YAML job failed",
+            errorText = "Run YAML job failed",
+            jobName = name
+        ) { apiClient.runJob(sessionId, name) }
     }
 
     /**
@@ -137,16 +125,12 @@
     fun convertJob(name: String, projectName: String = "",
                    jobsetName: String = ""): Pair<Int, Map<String, Any>?> {
         if (sessionId.isBlank() || name.isBlank()) return Pair(-1, null)
-        return try {
-            val result = apiClient.convertJob(sessionId, name, projectName, jobsetName)
-            Notification.show("YAML job converted to job successfully",
-                Notification.Type.HUMANIZED_MESSAGE)
-            Pair(0, result)
-        } catch (e: Exception) {
-            log.error("Convert YAML job failed: {}", name, e)
-            ErrorHandler.showError("Convert YAML job failed", e)
-            Pair(-25, null)
-        }
+        return request(
+            logText = "Convert YAML job failed",
+            errorText = "Convert YAML job failed",
+            jobName = name,
+            successText = "YAML job converted to job successfully"
+        ) { apiClient.convertJob(sessionId, name, projectName, jobsetName) }
     }
 
     /**
@@ -168,15 +152,11 @@
      */
     fun updateJob(yaml: String): Pair<Int, Map<String, Any>?> {
         if (sessionId.isBlank() || yaml.isBlank()) return Pair(-1, null)
-        return try {
-            val result = apiClient.updateJob(sessionId, yaml)
-            Notification.show("YAML job updated", Notification.Type.HUMANIZED_MESSAGE)
-            Pair(0, result)
-        } catch (e: Exception) {
-            log.error("Update YAML job failed", e)
-            ErrorHandler.showError("Update YAML job failed", e)
-            Pair(-25, null)
-        }
+        return request(
+            logText = "Update YAML job failed",
+            errorText = "Update YAML job failed",
+            successText = "YAML job updated"
+        ) { apiClient.updateJob(sessionId, yaml) }
     }
 
     /**
@@ -184,14 +164,11 @@
      */
     fun linkStub(name: String): Pair<Int, Map<String, Any>?> {
         if (sessionId.isBlank() || name.isBlank()) return Pair(-1, null)
-        return try {
-            val result = apiClient.linkStub(sessionId, name)
-            Pair(0, result)
-        } catch (e: Exception) {
-            log.error("Enable automation failed: {}", name, e)
-            ErrorHandler.showError("Enable automation failed", e)
-            Pair(-25, null)
-        }
+        return request(
+            logText = "Enable automation failed",
+            errorText = "Enable automation failed",
+            jobName = name
+        ) { apiClient.linkStub(sessionId, name) }
     }
 
     /**
@@ -199,14 +176,11 @@
      */
     fun unlinkStub(name: String): Int {
         if (sessionId.isBlank() || name.isBlank()) return -1
-        return try {
-            apiClient.unlinkStub(sessionId, name)
-            0
-        } catch (e: Exception) {
-            log.error("Unlink stub failed: {}", name, e)
-            ErrorHandler.showError("Remove link stub failed", e)
-            -25
-        }
+        return request(
+            logText = "Unlink stub failed",
+            errorText = "Remove link stub failed",
+            jobName = name
+        ) { apiClient.unlinkStub(sessionId, name) }.first
     }
 
     /**
@@ -215,14 +189,10 @@
      */
     fun deleteMany(names: List<String>): Pair<Int, Map<String, Any>?> {
         if (sessionId.isBlank() || names.isEmpty()) return Pair(-1, null)
-        return try {
-            val result = apiClient.deleteMany(sessionId, names)
-            Pair(0, result)
-        } catch (e: Exception) {
-            log.error("Delete many job files failed", e)
-            ErrorHandler.showError("Delete failed", e)
-            Pair(-25, null)
-        }
+        return request(
+            logText = "Delete many job files failed",
+            errorText = "Delete failed"
+        ) { apiClient.deleteMany(sessionId, names) }
     }
 
     /**
@@ -230,14 +200,52 @@
      */
     fun reloadJobs(): Int {
         if (sessionId.isBlank()) return -1
-        return try {
-            apiClient.reloadJobs(sessionId)
-            Notification.show("YAML jobs reloaded", Notification.Type.HUMANIZED_MESSAGE)
-            0
-        } catch (e: Exception) {
-            log.error("Reload YAML jobs failed", e)
-            ErrorHandler.showError("Reload YAML jobs failed", e)
-            -25
+        return request(
+            logText = "Reload YAML jobs failed",
+            errorText = "Reload YAML jobs failed",
+            successText = "YAML jobs reloaded"
+        ) { apiClient.reloadJobs(sessionId) }.first
+    }
+
+    /**
+     * Only the client call decides the outcome: 0 with its result when it returns, -25 with null
+     * when it throws. The messages are shown afterwards and cannot change that. The job name, if
+     * given, is added to the log entry but not to the message for the user.
+     */
+    private fun <T> request(
+        logText: String,
+        errorText: String,
+        jobName: String? = null,
+        successText: String? = null,
+        call: () -> T
+    ): Pair<Int, T?> {
+        val result = try {
+            call()
+        } catch (e: Exception) {
+            if (jobName == null) {
+                log.error(logText, e)
+            } else {
+                log.error("$logText: {}", jobName, e)
+            }
+            showSafely(errorText) { ErrorHandler.showError(errorText, e) }
+            return Pair(-25, null)
+        }
+        if (successText != null) {
+            showSafely(successText) {
+                Notification.show(successText, Notification.Type.HUMANIZED_MESSAGE)
+            }
+        }
+        return Pair(0, result)
+    }
+
+    /**
+     * Showing a message needs a current UI, which a background thread or a closed page lacks.
+     */
+    private fun showSafely(text: String, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: Exception) {
+            log.warn("Could not show message to the user: {}", text, e)
         }
     }
 }
